Passing a video profile through a `Parcel` relies on the same null-or-value rule being spelled out by hand for each of the seven numeric fields, once for writing and once for reading. A slip in any one of them would shift every field after it. Writing also looks at each mutable field twice, so a field cleared in between crashes the write halfway through. The rule should be stated once per direction, and each number should be looked at only once while writing. The parcel layout and everything callers pass today must stay exactly as they are.

Each numeric field of `Profile` travels as an int flag followed, when the flag is not 0, by the value. That rule is sound, but it is written out fourteen times: seven `if (x == null) writeInt(0) else { ... }` lines in `writeToParcel`, and seven `source.readInt().let { ... }` expressions in `createFromParcel`. A parcel carries no field names, so if one line forgot its flag or tested it differently, the reader would take a flag for a value and everything after it would come out wrong, probably without an exception at that spot.

The write side has a second weakness. The fields are `var`, so the compiler cannot smart-cast them after the null check, and each line gets around that with `!!`. This means the property is read once for the check and again for the value. If another thread sets `width` to null between the two, the flag 1 is already in the parcel when `width!!` throws a `NullPointerException`. I don't know of a caller that mutates a profile while it is being parcelled, so this is a hazard in the code as written rather than an observed failure.

Both problems go away if the rule has one home per direction. I want two small private extensions on `Parcel` in the companion object: `readNullable`, which reads the flag and either returns null or runs the given read, and `writeNullable`, which takes the value as a parameter and writes the flag and, if needed, the value. Since the parameter is an immutable local, the null check smart-casts it and `!!` is no longer needed anywhere in the write. Making them inline avoids boxing the lambdas, and the companion is reachable from both the creator object and the instance method.

Copying each field into a local `val` before its check would cure the double read, but it would lengthen the repetition instead of ending it. `writeValue` and `readValue` on `Parcel` handle null themselves, yet they write their own type tags and so change the layout, which I want to keep. Generating the whole implementation with a compiler plugin would be shorter still, but it needs build setup and gives up control of the encoding, so I leave that aside.

Take a profile with `width` 720 and `fps` null. Today the width goes out as 1 then 720, and the fps as a single 0; reading gives 720 and null back. With the helpers the sequence is the same: `writeNullable(width)` writes 1 and 720, `writeNullable(fps)` writes 0, and `readNullable` turns them back into 720 and null. If `width` becomes null just after it has been looked at, the present line throws after writing 1, while the new one still writes 720, the value it picked up.

Zero deserves care, because the flag and the value are both ints. A `height` of 0 must go out as 1 then 0 and come back as 0, not null; the test is on the flag alone, as it is now. Reading also keeps treating any flag other than 0 as present.

What this does not give is a consistent snapshot of the whole object: a profile mutated mid-write can still mix old and new fields. The two sides must also still list the fields in the same order with matching types, since the helpers only own the flag. The header comment says order and encoding must be kept in step by hand, so it needs to say where the encoding now lives.

Tests should pin a round trip with every field set, one with every field null, and one mixing nulls with zeros, followed by a check that nothing is left unread in the parcel. A further test that reads the raw ints for a width of 720 would fix the layout itself. The constructor and properties stay untouched, so the JSON adapter that builds a `Profile` and the predicate that filters output profiles are unaffected.

@@ -3,7 +3,8 @@
  * video and audio bit rates, duration and file size, every field nullable and null by default.
  * Moshi builds its JSON adapter from the annotation, and the JSON key "filesize" maps to fileSize.
  * It also implements Parcelable by hand, so writeToParcel and CREATOR must keep exactly the same
- * field order and encoding.
+ * field order and types; the encoding of a nullable number lives only in the companion's
+ * readNullable and writeNullable, which must match each other.
  */
 package com.kakao.tv.player.model.edge
 
@@ -25,6 +26,22 @@
     @Json(name = "filesize") var fileSize: Long? = null
 ) : Parcelable {
     companion object {
+        // Reads a value written by writeNullable: a 0 flag means null, any other flag means that
+        // the value follows and is taken with the given read.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Writes 0 for null, or 1 followed by the value. The value is a parameter, so a mutable
+        // field is looked at only once and cannot turn null between the flag and the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Profile> = object : Parcelable.Creator<Profile> {
             // Reads fields in the same order writeToParcel wrote them; each numeric field is
@@ -33,13 +50,13 @@
             override fun createFromParcel(source: Parcel): Profile = Profile(
                 source.readString(),
                 source.readString(),
-                source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readInt().let { if (it == 0) null else source.readDouble() },
-                source.readInt().let { if (it == 0) null else source.readLong() },
-                source.readInt().let { if (it == 0) null else source.readLong() },
-                source.readInt().let { if (it == 0) null else source.readDouble() },
-                source.readInt().let { if (it == 0) null else source.readLong() }
+                source.readNullable { readInt() },
+                source.readNullable { readInt() },
+                source.readNullable { readDouble() },
+                source.readNullable { readLong() },
+                source.readNullable { readLong() },
+                source.readNullable { readDouble() },
+                source.readNullable { readLong() }
             )
 
             override fun newArray(size: Int): Array<Profile?> = arrayOfNulls(size)
@@ -56,12 +73,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(name)
         writeString(tag)
-        if (width == null) writeInt(0) else { writeInt(1); writeInt(width!!) }
-        if (height == null) writeInt(0) else { writeInt(1); writeInt(height!!) }
-        if (fps == null) writeInt(0) else { writeInt(1); writeDouble(fps!!) }
-        if (videoBps == null) writeInt(0) else { writeInt(1); writeLong(videoBps!!) }
-        if (audioBps == null) writeInt(0) else { writeInt(1); writeLong(audioBps!!) }
-        if (duration == null) writeInt(0) else { writeInt(1); writeDouble(duration!!) }
-        if (fileSize == null) writeInt(0) else { writeInt(1); writeLong(fileSize!!) }
+        writeNullable(width) { writeInt(it) }
+        writeNullable(height) { writeInt(it) }
+        writeNullable(fps) { writeDouble(it) }
+        writeNullable(videoBps) { writeLong(it) }
+        writeNullable(audioBps) { writeLong(it) }
+        writeNullable(duration) { writeDouble(it) }
+        writeNullable(fileSize) { writeLong(it) }
     }
 }
